Once the download service has been destroyed, getDownloadTaskManagerThread still hands out the old scheduler. Code that uses it to pause or resume tasks gets a non-null object and acts on a scheduler that was already told to stop, with no sign that the service is gone. Stopping is also slow: if the scheduler is sleeping or waiting when the service goes down, only a flag is set, and that flag is not seen until the scheduler wakes on its own. After destroy the accessor should return null, and shutdown should take effect straight away.

Today onCreate builds a DownloadTaskManagerThread, stores it in the static field downloadTaskManagerThread and hands it to an anonymous new Thread that it starts at once. Nothing keeps a reference to that Thread object. onDestroy checks the static field, calls setStop(true) on the scheduler, and then sets the manager's stop-all flag. The field itself is never reset, and the comment on it says so: it is null until the first onCreate and is replaced on each later onCreate.

This breaks the promise in the accessor's own comment, "返回DownloadTaskThread 或者 null". The accessor is meant to be how other code pauses and continues download tasks. Take the sequence onCreate, onDestroy, then a call to getDownloadTaskManagerThread. At present the call returns the same non-null DownloadTaskManagerThread whose stop flag is true. A caller that checks for null, which is exactly what the "or null" wording invites, decides the service is running and sends its pause or resume request to a scheduler that will never act on it. With the change the same sequence returns null, so the caller can tell the service is not there and, for example, start it again.

The second weakness is in how the stop happens. setStop(true) only sets a flag. The scheduler probably reads that flag at the top of its loop, and a scheduler loop like this one probably sleeps or waits between passes. Until that wait ends, the old scheduler stays alive and may still hand a task to the manager. Because nothing holds the Thread that runs it, onDestroy has no way to wake it. Suppose the scheduler is blocked waiting when the service is destroyed. Now it stays blocked until its own wake-up, however long that is, with setStop(true) already set. After the change, onDestroy interrupts that thread right after setting the flag. The wait ends at once and the loop gets a chance to see the flag.

The fix rests on the lifecycle methods of this service. onCreate keeps both objects it creates: the DownloadTaskManagerThread and the Thread that runs it, the latter in a new static field next to the existing one. It builds them in local variables, stores them, and only then starts the thread. This keeps the order callers see today, where the scheduler can be reached from the moment onCreate returns. onDestroy first reads both references into locals and sets both static fields to null. Only then does it call setStop(true), interrupt the thread, and set the manager's stop-all flag as before. Clearing first means that from the moment shutdown begins, the accessor no longer offers the scheduler being stopped.

I make the existing static field volatile. The service lifecycle runs on the main thread, but the accessor is public and static, and code that pauses or resumes downloads probably runs elsewhere. Without volatile, such a thread could keep seeing the old reference after onDestroy has written null. The new Thread field is only touched by onCreate and onDestroy, so it needs no such marking. onDestroy copies each field into a local before using it, so it never reads two different values.

Another option would be to leave the field alone and have callers ask the scheduler whether it has been stopped. That moves the burden onto every caller, and it depends on a query method on DownloadTaskManagerThread that this service does not use today. A second option would be to return null from the accessor only when the manager's stop-all flag is set. But onCreate clears that flag, and it is shared state in the manager, not a statement about this service. Clearing the field in onDestroy keeps the answer in the one place that knows when the service ends.

Interrupting the scheduler thread is the step I am least sure of, since its loop is not defined here. If it sleeps or waits, it probably catches InterruptedException and goes round the loop again, at which point it sees the stop flag and leaves. If it is not blocked at all, the interrupt only sets the thread's interrupt status, which the exiting thread never looks at again. Either way it does no harm. I still need to check that the scheduler does not swallow the interrupt in a way that skips the flag check. I call interrupt after setStop(true), so a scheduler that wakes early already sees the flag set.

The order at the end of onDestroy stays as it is. The scheduler is stopped first and the manager's stop-all flag is set afterwards, and the comment explaining why both are needed still holds. The stop-all flag is still cleared in onCreate before the new scheduler starts. So a service created again after destroy behaves as before, except that the accessor gave null in between.

Several comments need correcting. The file header says onDestroy only sets the scheduler's stop flag and then the manager's flag. It now also clears the field and interrupts the thread, and the header should describe the accessor as useful while the service runs. The comment on the static field says it is replaced on each onCreate and implies it otherwise stays set; it now says the field goes back to null in onDestroy. The accessor's Javadoc gains a line saying when null is returned. The new field gets a short comment explaining why the Thread is kept.

Callers that only build an Intent for this service and start or stop it are unaffected. Nothing they pass or receive changes. The only difference anyone can observe is that getDownloadTaskManagerThread returns null after onDestroy instead of the stopped scheduler, which is what the task asks for.

A test should pin down the lifecycle directly. After onCreate the accessor returns a non-null scheduler. After onDestroy it returns null. After a second onCreate it returns a new scheduler, different from the first. A second test should start the service with a scheduler that is blocked waiting, call onDestroy, and check that the scheduler thread ends promptly instead of at its next natural wake-up. A third should check that the manager's stop-all flag is true after onDestroy and false again after the next onCreate.

@@ -1,9 +1,10 @@
 /*
  * Runs the download scheduler for the lifetime of this Android service. onCreate clears the
  * manager's stop-all flag and starts a DownloadTaskManagerThread on a new thread. That thread is
- * kept in a static field so other code can reach it through getDownloadTaskManagerThread.
- * onDestroy sets that thread's stop flag and then the manager's stop-all flag. onBind returns
- * null, so the service cannot be bound.
+ * kept in a static field so other code can reach it through getDownloadTaskManagerThread while
+ * the service runs. onDestroy clears that field, sets that thread's stop flag, interrupts the
+ * thread running it and then sets the manager's stop-all flag. onBind returns null, so the
+ * service cannot be bound.
  */
 package org.lanvedor.niggdownload.core.service;
 
@@ -30,14 +31,22 @@
 	private static final String TAG = "Test";
 	private int percent = 0;
 	/**
-	 * Static, so it is shared by every instance and reached without a service reference. It stays
-	 * null until onCreate first runs, and is replaced on each onCreate.
+	 * Static, so it is shared by every instance and reached without a service reference. It is
+	 * null until onCreate first runs, set on each onCreate and set back to null in onDestroy, so
+	 * a caller never receives a scheduler that has already been told to stop. Volatile because it
+	 * is read through the public accessor, probably from threads other than the service's own.
 	 */
-	private static DownloadTaskManagerThread downloadTaskManagerThread = null;
+	private static volatile DownloadTaskManagerThread downloadTaskManagerThread = null;
+	/**
+	 * The thread that runs downloadTaskManagerThread, kept so onDestroy can interrupt it when it
+	 * is sleeping or waiting and would not otherwise look at its stop flag in time.
+	 */
+	private static Thread schedulerThread = null;
 
 	/**
 	 * 返回DownloadTaskThread 或者 null
 	 * 用于控制继续，暂停下载任务
+	 * Returns null before the service has been created and again once it has been destroyed.
 	 * @return DownloadTaskThread or null
 	 */
 	public static DownloadTaskManagerThread getDownloadTaskManagerThread(){
@@ -57,8 +66,11 @@
 		// The flag is cleared here so that a service created again after onDestroy does not start
 		// with every task still told to stop.
 		DownloadTaskManager.getInstance().setAllStop(false); // 是否中止所有Task，默认为false
-		downloadTaskManagerThread = new DownloadTaskManagerThread();
-		new Thread(downloadTaskManagerThread).start();
+		DownloadTaskManagerThread managerThread = new DownloadTaskManagerThread();
+		Thread thread = new Thread(managerThread);
+		schedulerThread = thread;
+		downloadTaskManagerThread = managerThread;
+		thread.start();
 	}
 
 	@Override
@@ -69,8 +81,18 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "Service onDestroy--->");
-		if(downloadTaskManagerThread != null){
-			downloadTaskManagerThread.setStop(true);
+		// Clear the shared references first, so nothing picks up a scheduler that is being stopped.
+		DownloadTaskManagerThread managerThread = downloadTaskManagerThread;
+		Thread thread = schedulerThread;
+		downloadTaskManagerThread = null;
+		schedulerThread = null;
+		if(managerThread != null){
+			managerThread.setStop(true);
+		}
+		// The stop flag is only seen when the scheduler loop comes round again; a scheduler that
+		// is sleeping or waiting is woken here so it notices the flag now.
+		if(thread != null){
+			thread.interrupt();
 		}
 		// Stopping the scheduler thread alone does not reach running tasks; this flag tells the
 		// manager to stop all of them as well.
